In manual wrapping mode, line breaks in the text are ignored: a short text with several lines comes out as one line. Text should start a new line at each break, with blank lines keeping their height, so authors control the layout. Text without breaks must stay as it is.

autoSplit decides where a line ends purely by measured width. It measures the whole content first, and if that is no wider than the available length it returns the content untouched as a single element. A line break plays no part in that test. With "ab\ncd" in a wide view, the present result is one element that still contains the break. When the text is too wide, the loop measures growing slices and cuts only on overflow, so a break there is just another character being measured.

I want breaks handled inside autoSplit, since it already owns the decision about line ends. Splitting the text into paragraphs in the drawing code and calling autoSplit on each would also work, but it needs a second nested loop and its own handling of blank paragraphs. Here the early return applies only when the content has no '\n', and the loop looks for a break before it measures. The order matters: if the break were measured first, it could overflow, be carried to the next line, and then produce a blank line nobody wrote.

With the new lines "ab\ncd" gives "ab", then "cd", followed by unused null slots. "a\n\nb" gives "a", a single space, then "b". The space is deliberate: the drawing loop skips empty pieces without moving down, so an empty string would make the blank line vanish. A break at the very end closes its line and the loop stops, because start then equals len; no extra line appears.

The array size of len + 1 still suffices. Each paragraph can need at most one piece more than its characters, when its first character alone is too wide, and the break before the next paragraph pays for that extra piece. Text without a break takes the same path as today. Tests should pin down both examples, a trailing break, a paragraph that also overflows by width, and unchanged output for break-free text. Only '\n' counts as a break; a carriage return remains an ordinary character.

@@ -276,13 +276,16 @@
      * Splits the text greedily by measuring ever-longer substrings from the current start. For
      * "abcd" where only two characters fit: "abc" overflows at i 3, which gives "ab" and restarts
      * at index 2; "cd" fits and i reaches 4, which gives ["ab","cd",null,null,null].
+     * A line break in the text always ends the current line: "ab\ncd" gives "ab" and "cd" even
+     * when the whole text would fit on one line.
      */
     private String[] autoSplit(String content, Paint p, float length) {
         int start = 0, i = 1, len = content.length();
         float width = p.measureText(content);
 
-        // When the whole text fits, a one-element array is returned with no padding slots.
-        if (width <= length) {
+        // When the whole text fits and holds no line break, a one-element array is returned with
+        // no padding slots.
+        if (width <= length && content.indexOf('\n') < 0) {
             return new String[] { content };
         }
 
@@ -292,6 +295,16 @@
         int s = 0;
         // 逐字测量，超出宽度时截断为一行，超出的字符留给下一行
         while (start < len) {
+            // A line break is checked before measuring, so it never overflows onto the next line,
+            // and is itself dropped. A blank line is stored as a single space, because onDraw
+            // skips empty pieces and would give it no height.
+            if (content.charAt(i - 1) == '\n') {
+                strs[s] = i - 1 > start ? content.substring(start, i - 1) : " ";
+                s++;
+                start = i;
+                i++;
+                continue;
+            }
             width = p.measureText(content, start, i);
             if (width > length) {
                 // An overflow at i means the substring up to i-1 fitted; the character at i-1
